After a verification code is requested on the phone-binding screen, the get-code label gives no sign that anything happened. It keeps its normal text for the whole 60-second wait, and taps during that time are silently ignored. The screen looks broken, and a user cannot tell when a new code may be requested.

The label should show the seconds remaining, counting down once per second, and stay dimmed while the wait runs. When the wait ends, it should return to its normal text and color. The request rules and the phone check stay as they are today.

Today a successful captcha response sets `countdownPoint` to 60. It then posts one delayed runnable that sets the value to 0 after 60 * 1000 ms. The tap handler on `getCodeContentLayout` returns early while `countdownPoint > 0`. The cooldown itself works, but the comment beside the post says plainly that the label text is not changed during the wait. The value never passes through 59, 58 and so on, so nothing exists that could drive a visible count.

The missing piece is feedback. A user taps "get code", the request succeeds, and the label looks exactly as it did before. Further taps do nothing and show no message. Nothing on screen tells the user a code was sent or how long to wait. That gap belongs to this screen's own job. The cooldown field already exists; it is just never shown.

I make the countdown real. After a success, `countdownPoint` still starts at 60. It then drops by one each second through a runnable that reschedules itself with `UiHandlers.postDelayed(this, 1000)` while the value is still positive. Each tick refreshes the label. While the value is positive the label reads the seconds left, such as "59s", in `Colors.mainThemeColor20`. At 0 it goes back to the normal text. The tap guard keeps its `countdownPoint > 0` test, so taps are blocked just as long as before and are accepted again as soon as the label shows its normal text.

The code already suggests another approach: keep the single 60-second post and add a second one that restores the label. That still gives no count. Another option is a framework timer such as `CountDownTimer`, but the file schedules everything through `UiHandlers`, and staying with that keeps the style consistent. A single self-rescheduling `Runnable` held in a final field is the smallest addition that fits.

To restore the label I need its normal text. Today that is only the local `getCode` in `createCodeInput`. I keep it in a new field `getCodeLabel`, assigned right after it is read from resources. The request box is sized from the measured width of that label plus 44dp. A short string like "60s" is probably narrower than the localized "get code" text, so it fits the existing box without any layout change.

Color now has two sources, so I put both in one method, `updateCodeLabel(boolean phoneComplete)`. During a cooldown it writes the seconds and the dim color. Otherwise it writes `getCodeLabel` and picks `Colors.mainThemeColor70` when the phone is complete, `Colors.mainThemeColor20` when not. The phone watcher's closing if/else currently sets only the color, based on `s.length() == 13`. It now calls `updateCodeLabel(s.length() == 13)`. The completeness test the watcher uses today is unchanged. The only difference is that while a cooldown runs, typing no longer brightens the label over the countdown. Outside a cooldown it still sets the same text and color as before.

When the countdown ends, there is no `s` to look at. The tick passes `phoneInput.getText().length() == 13` instead. By then the field holds the formatted text, so 13 characters means a complete dashed number, the same meaning the watcher's test has for normally typed input. For example, if "138-1234-5678" is still in the field when the count reaches 0, the label returns to its normal text in the bright color. If the user cleared the field during the wait, it returns dim.

Threading needs care. The bind handler calls `UiUtil.showText` directly from `onResponse` but posts `finish` through `UiHandlers.post`, so the author clearly prefers to route screen work through the handler. I keep `countdownPoint = 60` as a plain assignment inside `onResponse`, so the tap guard closes at once, as it does today. I post the first label update and the first tick through `UiHandlers.post` to a new `startCountdown()`. That method only shows the current value and schedules the first tick. It does not reset the count.

Double requests are an edge case. A user can tap twice before the first response arrives, because the guard only closes on success. Today two successes would queue two resets, which does no harm. With a ticking runnable, two chains would each decrement every second, and the count would run at double speed. So the success branch now also requires `countdownPoint <= 0` before starting. A second success that arrives mid-cooldown changes nothing. The cooldown from the first success still ends at the same moment, and the second code was sent either way.

The activity may close mid-countdown, for example after a successful bind calls `finish`. Both the tick and `startCountdown` return early when `isFinishing()` or `isDestroyed()` is true, so they touch no views and schedule nothing further. That needs no way to cancel a pending callback, which is good, because the file only ever uses `post` and `postDelayed` on `UiHandlers`. At most one already-queued tick runs and returns.

Here is the behavior for one successful request. Today, at the moment of success the label stays "get code", `countdownPoint` is 60, and 60 seconds later it becomes 0 with no visible change. With the new lines, at success the label becomes "60s" and dims. One second later it reads "59s", then "58s", and so on down to "1s". On the next tick `countdownPoint` reaches 0 and the label shows `getCodeLabel` again, colored by the phone field. Taps in between are ignored exactly as today. The comment on `countdownPoint` changes to describe the per-second descent, since "0 once the delayed reset runs" is no longer accurate. The comment above the captcha handling, which says the label is not changed, is replaced.

A test, probably through the existing account flow that reaches this screen from the profile screen, should pin down several things. After a successful captcha, the label reads "60s". After advancing the main looper one second, it reads "59s". After 60 seconds, it shows the normal label again and `countdownPoint` is 0. While counting, a tap on the request box sends no new request. Typing a full number during the countdown leaves the label dim and showing seconds. A second success mid-cooldown does not speed up the count. Finishing the activity mid-countdown leaves the label untouched afterwards.

@@ -57,9 +57,14 @@
     private Button btnOneClickLogin;
     /**
      * Cooldown state for code requests. It is -1 before any request, 60 after a successful one,
-     * and 0 once the delayed reset runs. The request tap goes ahead only while it is not positive.
+     * then drops by one each second until it reaches 0. The request tap goes ahead only while it
+     * is not positive.
      */
     private int countdownPoint = -1;
+    /**
+     * The normal text of the request label, put back when a cooldown ends.
+     */
+    private String getCodeLabel;
 
     /**
      * The same color is used for the status bar tint and the root background in initView, so the
@@ -118,6 +123,7 @@
         layoutParams.topMargin = UiUtil.dip2px(15f);
         contentView.addView(contentLayout, layoutParams);
         String getCode = UiUtil.getString(R.string.Login_Get_Verify_Code);
+        getCodeLabel = getCode;
         int space = UiUtil.dip2px(15f);
         int space1 = UiUtil.dip2px(10f);
         int space2 = UiUtil.dip2px(44f);
@@ -363,13 +369,9 @@
                 phoneInput.addTextChangedListener(this);
                 isFormatting = false;
                 // The request label brightens when the edited text is 13 characters long, a
-                // complete dashed number, and dims otherwise. The tap handler still re-checks the
-                // digit count.
-                if (s.length() == 13) {
-                    getCodeText.setTextColor(Colors.mainThemeColor70);
-                } else {
-                    getCodeText.setTextColor(Colors.mainThemeColor20);
-                }
+                // complete dashed number, and dims otherwise. During a cooldown it stays dim and
+                // keeps showing the seconds left. The tap handler still re-checks the digit count.
+                updateCodeLabel(s.length() == 13);
             }
         });
         phoneContentLayout.addView(phoneInput, layoutParams2);
@@ -464,13 +466,18 @@
                 AppFacade.get().captcha("+86", mobile, new Callback<CaptchaResponse>() {
                     @Override
                     public void onResponse(Call<CaptchaResponse> call, Response<CaptchaResponse> response) {
-                        // A sent code blocks new requests for the next 60 seconds.
-                        if (response.isSuccessful()) {
+                        // A sent code blocks new requests for the next 60 seconds. A second
+                        // success arriving while a cooldown runs does not start another one.
+                        if (response.isSuccessful() && countdownPoint <= 0) {
                             countdownPoint = 60;
-                            // The value jumps straight from 60 to 0 after 60 000 ms. Nothing
-                            // passes through the values in between, and the label text is not
-                            // changed during the wait.
-                            UiHandlers.postDelayed(() -> countdownPoint = 0, 60 * 1000);
+                            // The label switches to the seconds left on the UI thread and then
+                            // counts down once per second.
+                            UiHandlers.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCountdown();
+                                }
+                            });
                         }
                     }
 
@@ -481,6 +488,52 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs once a second while a cooldown is active. It lowers countdownPoint by one, refreshes
+     * the label and schedules itself again until the count reaches 0. Once the screen is closing
+     * it stops without touching the views.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            countdownPoint--;
+            updateCodeLabel(phoneInput.getText().length() == 13);
+            if (countdownPoint > 0) {
+                UiHandlers.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Shows the first value of a cooldown that countdownPoint already holds and schedules the
+     * first tick a second later.
+     */
+    private void startCountdown() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        updateCodeLabel(phoneInput.getText().length() == 13);
+        UiHandlers.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * While countdownPoint is positive the label shows the seconds left, such as "59s", in the dim
+     * color. Otherwise it shows its normal text, bright when the phone number is complete and dim
+     * when it is not.
+     */
+    private void updateCodeLabel(boolean phoneComplete) {
+        if (countdownPoint > 0) {
+            getCodeText.setText(countdownPoint + "s");
+            getCodeText.setTextColor(Colors.mainThemeColor20);
+        } else {
+            getCodeText.setText(getCodeLabel);
+            getCodeText.setTextColor(phoneComplete ? Colors.mainThemeColor70 : Colors.mainThemeColor20);
+        }
     }
 
     /**
